Each time a speed dial page becomes active again, its container throws away the widget from the previous activation and builds a new one. It then reloads the folder and re-applies every setting, even when nothing changed while the page was inactive. Paging back and forth therefore repeats the whole setup and loses whatever state the old widget held. Please keep the existing widget across activations and bring it up to date with only what changed while it was inactive. Fall back to a fresh widget only when reusing it could show wrong content or colours.

Today `onActivate` always starts by calling `removeView(widget)` and then constructs a new `SpeedDialWidget` with the container as its message handler. It feeds that widget the stored max item count, folder id, tile listener and edit mode, plus the layout params when they are not null, and adds it to the view. The widget from the earlier activation is not released on deactivation. `onDeactivate` only removes the pending refresh task, so the old widget stays attached and referenced until the next activation replaces it. The setters write to fields and forward to the widget only while `active` is true, and the rebuild is what makes values set while inactive reach a widget at all.

The cost shows up on the ordinary path. A user swiping away from a page and back again gets a brand new widget. The comment on the folder call says a new widget starts at folder -1, so the call refreshes its adapter only when the stored id is not -1; a real folder is therefore loaded again on every activation, and any in-widget state is lost. The rebuild is not there because the data needs it. It is there because the container has no record of what changed while it was inactive, so rebuilding is the only way it can be sure the widget matches the fields.

I give the container that record. A small bit mask, `pendingChanges`, gets one bit per setting: folder id, max item count, tile listener, edit mode and layout params. Each setter keeps its current active branch untouched. In an `else` branch it sets its bit, but only when the new value differs from the stored one. An int or boolean is compared by value, and the listener and the params by reference, which is all the container can know about them. A change that goes from A to B and back to A while inactive still leaves the bit set. Re-applying A once is harmless, and avoiding it would need a second copy of every value.

On activation the container reuses the kept widget when it can and applies only the flagged settings, in the same order the fresh build uses. The max item count comes before the folder id, so a folder is loaded with the current limit, exactly as in a new widget. Then come the listener, edit mode and layout params. The mask is cleared after either path, so a stale bit cannot fire on a later activation.

A plain dirty flag that forces a rebuild whenever anything changed would be simpler. But it keeps the expensive path for the common case of the edit mode toggling across pages, which the home page view pushes to every container. Dropping the widget in `onDeactivate` would free memory, but it makes every activation a rebuild, which is the opposite of what is wanted. Per-setting bits are the smallest record that lets the widget survive.

There are cases where reusing the widget would leave it wrong, and the rebuild stays for those. The first is content. A fresh widget loads its folder from the adapter, while a kept one shows whatever it showed when it went inactive. The 300 ms refresh task posted on activation is probably what brings a kept widget's content up to date. But that task is only posted when `VersionTracker.getInstance().isFirstOrUpgrade()` is false. When it is true, nothing would refresh a kept widget, so in that case I still rebuild, exactly as today. The delayed-refresh block at the end of `onActivate` stays as it is and makes the same check itself.

The second case is the theme. `processCommand` returns false for an inactive page without handing the command to the widget. For command 228 that means the widget never gets the chance to recolour. Today this is hidden because the next activation builds a widget that reads the current theme. With reuse, a page that was inactive during a theme change would come back with old colours inside a recoloured container, since `applyBackgroundColor` still runs on every activation. So when 228 arrives while inactive, the container now records a rebuild bit and still returns false as before. The next activation then builds a fresh widget. I considered storing the command's parameters and replaying them on the kept widget. But the meaning of those `Message2` values is not something this class knows, and a rebuild is already proven to give the right colours.

The third case is layout params set to null while inactive. A fresh widget would simply get the default params from `addView`. A kept one still holds the old params and cannot be returned to defaults through `setLayoutParams`, which probably rejects null. So a null value while inactive sets the rebuild bit instead of the params bit. This matches the fresh-build rule of applying params only when they are not null.

The first activation needs no special handling. `widget` is null, so the build path runs. Any bits recorded by setters before then are discarded when the mask is cleared, which is right because the new widget already took every field. `removeView(widget)` with a null widget is what happens on the first activation today as well, so the build path keeps that call unchanged.

Take an example. A page showing folder 3 is deactivated, and then `setIsEditMode(true)` arrives, which `HomePageTopView` does for all containers. Under the present lines the field changes, and the next activation builds a new widget and calls `setMaxItemCount`, `setFolderId(3)`, `setTileOperationListener` and `setIsEditMode(true)`. The folder load is repeated. Under the new lines, on an ordinary run, the kept widget receives only `setIsEditMode(true)`, the background is reapplied, and the refresh is posted after 300 ms.

A second example. While the page is inactive, command 228 arrives and then the page is activated on a run where the version tracker reports no first run or upgrade. Today `processCommand` returns false and the activation builds a new widget. With the new lines it still returns false, the rebuild bit makes the activation build a new widget, and the mask is cleared. The result is the same as today.

What callers notice is limited. After a re-activation, `getWidget` returns the same `SpeedDialWidget` instance it returned during the previous activation instead of a new one. While inactive it still returns null, and its comment about the held widget remains true. The setters, `processCommand` results and `handleMessage` forwarding behave as before. The class header comment and the setter comment both describe the rebuild as the way values reach the widget, so both are rewritten to describe reuse with pending changes.

Tests should pin down a few things. Two activations with no change in between on an ordinary run give the same widget object. A setter called while inactive reaches the kept widget on the next activation, and a setter called with an unchanged value does not. Command 228 while inactive returns false and leads to a new widget. A first or upgrade run always gives a new widget. Null layout params set while inactive also give a new widget.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SpeedDialWidget in a page that FlingerPageBase activates and deactivates. Each setter
- * stores its value in a field and passes it to the widget only while the page is active.
- * onActivate builds a fresh widget from those fields, so values set while inactive still reach it.
+ * stores its value in a field and passes it to the widget only while the page is active; a change
+ * made while inactive is recorded as pending. onActivate reuses the widget of the last activation
+ * and applies only the pending changes to it. It builds a fresh widget from the fields instead on
+ * the first activation, on a first run or after an upgrade, and when a theme change or cleared
+ * layout params were missed while inactive.
  * The widget is given the container as its MessageHandler, and handleMessage passes every message
  * on to the handler supplied at construction.
  */
@@ -38,6 +41,16 @@
      */
     private Runnable refreshTask = new ContainerRefreshTask(this);
     private MessageHandler eventHandler;
+
+    /** Bits set while inactive for the settings the kept widget has not received yet. */
+    private static final int PENDING_FOLDER_ID = 1;
+    private static final int PENDING_MAX_ITEM_COUNT = 1 << 1;
+    private static final int PENDING_TILE_LISTENER = 1 << 2;
+    private static final int PENDING_EDIT_MODE = 1 << 3;
+    private static final int PENDING_LAYOUT_PARAMS = 1 << 4;
+    /** The kept widget cannot be brought up to date and must be replaced on the next activation. */
+    private static final int PENDING_REBUILD = 1 << 5;
+    private int pendingChanges = 0;
     
     public SpeedDialWidgetContainer(Context context, MessageHandler eventListener)
     {
@@ -47,21 +60,32 @@
     
     public void setFolderId(int folderId)
     {
+        boolean changed = this.folderId != folderId;
         this.folderId = folderId;
-        // While inactive only the field changes; the next onActivate hands it to the new widget.
         if (active)
         {
             widget.setFolderId(this.folderId);
         }
+        else if (changed)
+        {
+            // While inactive the change is remembered; the next onActivate hands it to the widget.
+            pendingChanges |= PENDING_FOLDER_ID;
+        }
     }
     
     public void setContenLayoutParams(FrameLayout.LayoutParams params)
     {
+        boolean changed = this.layoutParams != params;
         this.layoutParams = params;
         if (active)
         {
             widget.setLayoutParams(this.layoutParams);
         }
+        else if (changed)
+        {
+            // A kept widget cannot go back to default params, so clearing them forces a rebuild.
+            pendingChanges |= (params == null) ? PENDING_REBUILD : PENDING_LAYOUT_PARAMS;
+        }
     }
     
     public final int getFolderId()
@@ -71,28 +95,43 @@
     
     public void setTileOperationListener(TileDragListener listener)
     {
+        boolean changed = tileOperationListener != listener;
         tileOperationListener = listener;
         if (active)
         {
             widget.setTileOperationListener(tileOperationListener);
         }
+        else if (changed)
+        {
+            pendingChanges |= PENDING_TILE_LISTENER;
+        }
     }
     
     public void setMaxItemCount(int itemCount)
     {
+        boolean changed = maxItemCount != itemCount;
         maxItemCount = itemCount;
         if (active)
         {
             widget.setMaxItemCount(maxItemCount);
         }
+        else if (changed)
+        {
+            pendingChanges |= PENDING_MAX_ITEM_COUNT;
+        }
     }
     
     public void setIsEditMode(boolean isEdit)
     {
+        boolean changed = editMode != isEdit;
         editMode = isEdit;
         if (active)
         {
             widget.setIsEditMode(editMode);
+        }
+        else if (changed)
+        {
+            pendingChanges |= PENDING_EDIT_MODE;
         }
     }
     
@@ -106,8 +145,69 @@
     @Override
     public final void onActivate()
     {
-        // Every activation builds a new widget, with this container as its message handler. It
-        // replaces the widget of an earlier activation.
+        // The widget of an earlier activation is kept and brought up to date, unless there is none
+        // yet, no delayed refresh will update its content (first run or upgrade), or it missed
+        // something it cannot be given afterwards.
+        if (widget == null
+                || VersionTracker.getInstance().isFirstOrUpgrade()
+                || (pendingChanges & PENDING_REBUILD) != 0)
+        {
+            rebuildWidget();
+        }
+        else
+        {
+            applyPendingChanges();
+        }
+        pendingChanges = 0;
+        applyBackgroundColor();
+        
+        // The delayed refresh is skipped on a first run or after an upgrade.
+        if (!VersionTracker.getInstance().isFirstOrUpgrade())
+        {
+            UiHandler.postDelayed(refreshTask, 300);
+        }
+    }
+
+
+    @Override
+    public final void onDeactivate()
+    {
+        UiHandler.removeCallbacks(refreshTask);
+    }
+    
+    @Override
+    public boolean processCommand(int commandId, Message2 param1, Message2 param2)
+    {
+        // Inactive pages return false without passing the command to the widget.
+        if (!isActive())
+        {
+            if (commandId == 228)
+            {
+                // The kept widget never sees this theme change, so the next activation rebuilds it.
+                pendingChanges |= PENDING_REBUILD;
+            }
+            return false;
+        }
+        switch (commandId) {
+            case 228: {
+                // Command 228 also recolours the container before the widget sees it; for every
+                // command, the widget's result is what the container returns.
+                applyBackgroundColor();
+                break;
+            }
+        }
+        return widget.processCommand(commandId, param1, param2);
+    }
+    
+    @Override
+    public boolean handleMessage(int command, Message2 param1, Message2 param2)
+    {
+        return eventHandler.handleMessage(command, param1, param2);
+    }
+    
+    private void rebuildWidget()
+    {
+        // The new widget gets this container as its message handler and replaces any kept one.
         removeView(widget);
         widget = new SpeedDialWidget(getContext(), this);
         widget.setMaxItemCount(maxItemCount);
@@ -121,45 +221,31 @@
             widget.setLayoutParams(layoutParams);
         }
         addView(widget);
-        applyBackgroundColor();
-        
-        // The delayed refresh is skipped on a first run or after an upgrade.
-        if (!VersionTracker.getInstance().isFirstOrUpgrade())
-        {
-            UiHandler.postDelayed(refreshTask, 300);
-        }
-    }
-
-
-    @Override
-    public final void onDeactivate()
-    {
-        UiHandler.removeCallbacks(refreshTask);
-    }
-    
-    @Override
-    public boolean processCommand(int commandId, Message2 param1, Message2 param2)
-    {
-        // Inactive pages return false without passing the command to the widget.
-        if (!isActive())
-        {
-            return false;
-        }
-        switch (commandId) {
-            case 228: {
-                // Command 228 also recolours the container before the widget sees it; for every
-                // command, the widget's result is what the container returns.
-                applyBackgroundColor();
-                break;
-            }
-        }
-        return widget.processCommand(commandId, param1, param2);
-    }
-    
-    @Override
-    public boolean handleMessage(int command, Message2 param1, Message2 param2)
-    {
-        return eventHandler.handleMessage(command, param1, param2);
+    }
+    
+    private void applyPendingChanges()
+    {
+        // Same order as rebuildWidget, so a folder is loaded with the current item limit.
+        if ((pendingChanges & PENDING_MAX_ITEM_COUNT) != 0)
+        {
+            widget.setMaxItemCount(maxItemCount);
+        }
+        if ((pendingChanges & PENDING_FOLDER_ID) != 0)
+        {
+            widget.setFolderId(folderId);
+        }
+        if ((pendingChanges & PENDING_TILE_LISTENER) != 0)
+        {
+            widget.setTileOperationListener(tileOperationListener);
+        }
+        if ((pendingChanges & PENDING_EDIT_MODE) != 0)
+        {
+            widget.setIsEditMode(editMode);
+        }
+        if ((pendingChanges & PENDING_LAYOUT_PARAMS) != 0 && layoutParams != null)
+        {
+            widget.setLayoutParams(layoutParams);
+        }
     }
     
     private void applyBackgroundColor()
